In the gender dialog, ticking "do not ask" takes effect immediately, even if the user then cancels or the confirm is refused for lack of points. The next opening can then answer for them without asking. A refused confirm also hides the own-gender question for good. If the flag is stored without an own gender, the box looks unticked and the point balance never loads.

"Do not ask" and the own gender should only become final when a confirm goes through. Until then the dialog keeps asking, with earlier picks preselected, the box showing the stored flag and the balance loaded. Existing saved answers must keep working, and the points rule stays as it is.

The dialog has three things to remember: the own gender, the preferred gender and the "do not ask" flag. They are written at different moments. onDoNotAskChanged writes the flag on every change of the box, while onConfirmClick writes the two genders before the points check runs. Neither moment is the one where the user's answer actually reaches selectionListener, and that mismatch is the root of the trouble.

Take a user with nothing stored who picks MALE for themselves and FEMALE as preference, ticks the box and confirms with 4 points and no countdown running. The tick has already stored the flag as true. The confirm stores MALE and FEMALE, then 4 < 10 refuses it with a toast. The user cancels. At the next opening the flag is true and the own gender is MALE, so the first branch in onViewCreated calls the listener with MALE and UNKNOWN and returns. The user never completed a confirm, yet the dialog now answers for them without the preference they wanted.

Leaving the box unticked in the same scenario gives a milder version. The flag is false, but "last.gender2" now exists, so the second branch hides the own-gender views. If MALE was a slip of the finger, this dialog no longer offers a way to correct it, although no confirm ever went through.

The third case is a flag stored without an own gender, which takes only a tick and a cancel on a first visit. The next opening does ask, because the own gender is UNKNOWN, but the box only gets a listener and is never set from the stored flag. Worse, onResume returns as soon as it sees the flag, before getUserInfo is called. The points field stays at its initial 0, so somebody with 50 points who prefers MALE is refused.

The principle I want is that an answer becomes final when a confirm gets past the points check, and not before. For the flag that is simple: the change listener keeps its notice and stops writing, and onConfirmClick stores the state of the box just before it calls the listener. Cancelling or being refused then leaves the stored flag as it was. The listener still runs after the flag is stored, as it does today, so a callback that reads the preference sees the new value.

For the genders I could simply move both writes below the points check as well. I decide against that, because the existing comment says they are stored on a refused confirm on purpose, so that the picks come back next time. That is useful to someone who leaves to get points and returns. What is wrong is only that a restored pick is treated as a settled one.

So the dialog has to tell the two apart, and the stored name alone cannot do that. I add one boolean preference that marks the own gender as pending. A confirm sets it when the own gender was not settled before, and a confirm that goes through clears it. A missing mark counts as false, so a gender saved before the mark existed is still settled and its question stays hidden. The reverse choice, a "confirmed" mark, would make every existing user answer again.

The order inside onConfirmClick matters here. Whether the own gender was settled must be read before "last.gender2" is written, since the presence of that key is half of the test. It also protects a user who got through once and is refused later: their gender was settled, so the mark is written as false and the question does not reappear. Two refusals in a row keep the mark at true, because the first one already left it there.

The decision to skip the dialog needs the mark too, not just the flag. A device may already hold a true flag with no own gender from an earlier cancel. If such a user is refused, MALE is stored next to that old flag, and the old condition would skip the dialog on the next opening. Requiring a settled own gender closes that path. I put the stored answers and this rule into a small private class with one loading function, so onViewCreated and onConfirmClick cannot disagree about what settled means.

onResume needs a different question from the one it asks now. It should not care whether the flag is stored, but whether this dialog is waiting for the user. onViewCreated already decides that, so it records the result in a field and onResume returns only when the dialog is not asking. On the skip path nothing is fetched, as before. With a leftover flag and no own gender, getUserInfo is called, points becomes 50 in my example, and the preference passes the check.

The points condition itself stays exactly as it stands, including the countdown part and the limit of 10. I only make sure the balance it looks at is loaded whenever the questions are on screen. Until the answer arrives points is still 0, so a very quick confirm with a preference is refused as it is now.

The box should show what is stored, so I set it before attaching its change listener. In the other order, a stored true would trigger the notice on every opening. Unticking the box and cancelling no longer clears a stored flag, but that has no effect on skipping: the questions only appear when the flag cannot take effect yet or is not set at all. The next successful confirm stores whatever the box shows.

The three existing preference keys keep their exact spelling, including "last.perfer.gender", because saved data depends on it. I give them named constants, since the loading function and the confirm handler now have to agree on four keys. Somebody who ticked the box and cancelled in the past, with an own gender already saved, still skips the dialog, because nothing stored distinguishes that from a deliberate choice. If another screen reads the flag, it will now see it change at confirm time instead of at the tick; that still has to be checked. Callers are unaffected in form: ChattingPresenter creates the dialog with no arguments and adds it under a tag, and selectionListener keeps its type.

Tests should pin the first example from end to end: after the refused confirm and a cancel, a new dialog must not call the listener, must show the own-gender group with MALE checked, and must find the flag unset. A second case confirms successfully with the box ticked and expects the next dialog to call the listener with the own gender and UNKNOWN. A third starts with only "last.gender2" stored and expects the question to stay hidden even after a refused confirm. A fourth starts with a true flag and no own gender, and expects a ticked box and a loaded balance.

@@ -1,7 +1,9 @@
 /*
  * Asks for the user's own gender and an optional preferred gender, saves both to AppPrefs and
- * hands them to selectionListener. onViewCreated restores the last choices from AppPrefs. If "do
- * not ask" is set and an own gender was saved, it calls the listener at once and wires no buttons.
+ * hands them to selectionListener. "Do not ask" is saved too, but only by a confirm that reaches
+ * the listener, and the own gender counts as settled only from then on. onViewCreated restores the
+ * last choices from AppPrefs. If "do not ask" is set and the own gender is settled, it calls the
+ * listener at once and wires no buttons. Otherwise the dialog is asking, and
  * onResume fetches the user's info to read the point balance and to start a once-per-second
  * free-period countdown that onTick advances. countdownSubscription is shared by these methods and
  * by onConfirmClick: while it runs, a preferred gender costs no points. onDestroyView disposes it.
@@ -35,6 +37,18 @@
 import java.util.concurrent.TimeUnit
 
 class GenderSelectDialog : LayoutDialogFragment() {
+	private companion object {
+		const val KEY_OWN_GENDER = "last.gender2"
+		// The spelling stays as it is, because saved preferences already use it.
+		const val KEY_PREFERRED_GENDER = "last.perfer.gender"
+		const val KEY_DO_NOT_ASK = "do.not.ask.gender"
+		/**
+		 * True while the stored own gender comes only from refused confirms. A missing key counts
+		 * as false, so a gender that was saved without this mark is settled.
+		 */
+		const val KEY_OWN_GENDER_PENDING = "last.gender2.pending"
+	}
+
 	private var countdownSubscription: Disposable? = null
 	/**
 	 * Starts as a no-op. It must be set before onViewCreated, because the do-not-ask path calls it
@@ -50,9 +64,45 @@
 	 * Stays 0 until getUserInfo answers, so a preferred gender is refused until then.
 	 */
 	private var points = 0
+	/**
+	 * True once onViewCreated has decided that the user has to answer. It is false on the
+	 * do-not-ask path, where no balance is needed.
+	 */
+	private var isAsking = false
 
 	init {
 		setLayoutId(LayoutIds.A)
+	}
+
+	/**
+	 * The answers as AppPrefs holds them. The own gender is settled once a confirm with it has
+	 * reached the listener. Until then it is only a pick to restore, and its question stays open.
+	 */
+	private class StoredAnswers(
+		val ownGender: Gender,
+		val preferredGender: Gender,
+		val isOwnGenderSettled: Boolean,
+		val doNotAsk: Boolean
+	) {
+		/**
+		 * The dialog answers for the user only with a settled own gender. The flag alone is not
+		 * enough, because it can be stored without any own gender.
+		 */
+		val canSkipDialog: Boolean
+			get() = doNotAsk && isOwnGenderSettled && ownGender != Gender.UNKNOWN
+	}
+
+	/**
+	 * The stored names come from Gender.name in onConfirmClick, so valueOf reads them back. A
+	 * missing key yields UNKNOWN.
+	 */
+	private fun loadStoredAnswers(): StoredAnswers {
+		return StoredAnswers(
+			ownGender = Gender.valueOf(AppPrefs.getString(KEY_OWN_GENDER, Gender.UNKNOWN.name)!!),
+			preferredGender = Gender.valueOf(AppPrefs.getString(KEY_PREFERRED_GENDER, Gender.UNKNOWN.name)!!),
+			isOwnGenderSettled = AppPrefs.contains(KEY_OWN_GENDER) && !AppPrefs.getBoolean(KEY_OWN_GENDER_PENDING, false),
+			doNotAsk = AppPrefs.getBoolean(KEY_DO_NOT_ASK, false)
+		)
 	}
 
 	private fun onCancelClick(v: View?) {
@@ -61,10 +111,10 @@
 	}
 
 	private fun onDoNotAskChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+		// Only the notice belongs here. onConfirmClick stores the flag once the confirm goes
+		// through, so ticking the box and then cancelling has no lasting effect.
 		if (isChecked)
 			showToast(requireContext(), StringIds.K)
-		// The flag is written on every change, so unchecking the box clears it again.
-		AppPrefs.putBoolean("do.not.ask.gender", isChecked)
 	}
 
 	private fun onConfirmClick(v: View?) {
@@ -84,10 +134,15 @@
 			requireView().findViewById<RadioGroup>(ViewIds.E2).checkedRadioButtonId == ViewIds.A2 -> Gender.FEMALE
 			else -> Gender.UNKNOWN
 		}
+		// This must be read before the writes below, because storing an own gender is part of what
+		// makes it look settled.
+		val wasOwnGenderSettled = loadStoredAnswers().isOwnGenderSettled
 		// Both choices are stored even if the points check below rejects the confirm, so
-		// onViewCreated restores them next time.
-		AppPrefs.putString("last.gender2", selectedGender.name)
-		AppPrefs.putString("last.perfer.gender", preferredGender.name)
+		// onViewCreated restores them next time. An own gender that was not settled before is
+		// marked as pending, so a rejected confirm does not close its question.
+		AppPrefs.putBoolean(KEY_OWN_GENDER_PENDING, !wasOwnGenderSettled)
+		AppPrefs.putString(KEY_OWN_GENDER, selectedGender.name)
+		AppPrefs.putString(KEY_PREFERRED_GENDER, preferredGender.name)
 
 		// Outside a running free period, a preferred gender needs at least 10 points
 		if (countdownSubscription?.isDisposed != false && preferredGender != Gender.UNKNOWN && points < 10) {
@@ -97,6 +152,10 @@
 			showToast(requireContext(), StringIds.N0)
 			return
 		}
+		// The confirm goes through, so the own gender is settled and the box takes effect. Both are
+		// stored before the call, so the listener already sees the final state.
+		AppPrefs.putBoolean(KEY_OWN_GENDER_PENDING, false)
+		AppPrefs.putBoolean(KEY_DO_NOT_ASK, requireView().findViewById<CheckBox>(ViewIds.K).isChecked)
 		selectionListener.invoke(selectedGender, preferredGender, this)
 	}
 
@@ -132,7 +191,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (AppPrefs.getBoolean("do.not.ask.gender", false))
+		// The stored flag is not enough to decide this: with no settled own gender the dialog asks
+		// in spite of it, and then the points check needs the balance.
+		if (!isAsking)
 			return
 		// A null body leaves the points at 0 and the views unchanged.
 		launch {
@@ -157,20 +218,21 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The stored names come from Gender.name in onConfirmClick, so valueOf reads them back. A
-		// missing key yields UNKNOWN.
-		val selectedGender = Gender.valueOf(AppPrefs.getString("last.gender2", Gender.UNKNOWN.name)!!)
-		val preferredGender = Gender.valueOf(AppPrefs.getString("last.perfer.gender", Gender.UNKNOWN.name)!!)
+		val stored = loadStoredAnswers()
+		val selectedGender = stored.ownGender
+		val preferredGender = stored.preferredGender
+		isAsking = !stored.canSkipDialog
 		when {
 			// The saved preference is ignored and UNKNOWN is passed, so no points check applies.
 			// The return skips all the setup below.
-			AppPrefs.getBoolean("do.not.ask.gender", false) && selectedGender != Gender.UNKNOWN -> {
+			stored.canSkipDialog -> {
 				selectionListener.invoke(selectedGender, Gender.UNKNOWN, this)
 				return
 			}
-			// The own-gender question is hidden once a gender was saved. Its group is still
-			// pre-checked below, so onConfirmClick reads the saved value from it.
-			AppPrefs.contains("last.gender2") -> {
+			// The own-gender question is hidden once the gender is settled. Its group is still
+			// pre-checked below, so onConfirmClick reads the saved value from it. A gender known
+			// only from a rejected confirm is pre-checked too, but can still be changed.
+			stored.isOwnGenderSettled -> {
 				requireView().findViewById<TextView>(ViewIds.n4).visibility = View.GONE
 				requireView().findViewById<RadioGroup>(ViewIds.D2).visibility = View.GONE
 				requireView().findViewById<TextView>(ViewIds.v3).visibility = View.GONE
@@ -201,7 +263,11 @@
 		}
 
 		requireView().findViewById<Button>(ViewIds.J).setOnClickListener(::onCancelClick)
-		requireView().findViewById<CheckBox>(ViewIds.K).setOnCheckedChangeListener(::onDoNotAskChanged)
+		val doNotAskBox = requireView().findViewById<CheckBox>(ViewIds.K)
+		// The stored flag is shown before the listener is attached, so restoring it does not bring
+		// up the notice.
+		doNotAskBox.isChecked = stored.doNotAsk
+		doNotAskBox.setOnCheckedChangeListener(::onDoNotAskChanged)
 		requireView().findViewById<Button>(ViewIds.G).setOnClickListener(::onConfirmClick)
 	}
 }
